The membrane test proves only that names match. For each listed control interface, looking it up by name must return an interface that reports that name. Two kinds of broken membrane would still pass: one that builds a fresh object on each lookup, and one whose interfaces point back at some other component. The check should also cover the interface each membrane hides from its listing. Every interface reached by name should be the very object the component lists and should report that component as its owner. This matters because callers rely on an interface to lead back to its component.

Today assertInterfaces builds the component from the given membrane. It gathers the name of every entry in getFcInterfaces into a TreeSet and compares that set with the expected names. It then looks each name up again with getFcInterface and checks only that the result reports the same name. For the hidden interface, such as "/sca-content-controller" on scaPrimitive and scaCompositeWithContent, it does the same name check and nothing more. Finally it confirms that "unknown" throws NoSuchInterfaceException.

That leaves two things unchecked. The object returned by a lookup is never compared with the object the component listed, so a membrane could hand out a new wrapper on each call and still pass. No interface is ever asked for its owner either. getFcItfOwner is the one way a holder of a control interface finds its component again. A membrane that wires an interface to the wrong owner would still pass every current assertion, because the name is still right.

Here is an example. Take scaPrimitive, whose lookup of "/sca-content-controller" returns an object named "/sca-content-controller". Under the present lines that is all the helper demands. If that object's owner were some other component, or a second lookup returned a different object, the test would still be green. Under the new lines the hidden interface is looked up twice, and assertSame requires both lookups to give the same object. assertSame also requires its owner to be comp. Either fault now fails the membrane test. For a listed name such as "super-controller", the lookup must likewise be the same object that getFcInterfaces listed, and its owner must be comp.

To compare lookups with listings I need to remember the listed objects, not just their names. I replace the TreeSet of names with a TreeMap from name to Interface. The expected names are still compared as a TreeSet, now against listed.keySet(). Set equality only asks for the same size and the same members, so that comparison behaves exactly as before and listing order still does not matter. A listing that repeats the same interface still collapses to one entry. The comment on the collection changes to say this, because "duplicates" alone would no longer be fully true. Two distinct objects under one name would now fail assertSame unless the lookup gives back the last one listed, which is the one the TreeMap keeps, and that is arguably a fault worth catching anyway.

The owner check goes into a small private helper, assertOwnedBy. The same assertion then runs for listed and hidden interfaces alike, and its intent gets a doc comment. I considered adding owner checks directly in tracksSuperComponents on the controllers returned by itf. That depends on how itf casts, which I would have to check in Components. It would also scatter one rule across tests. The helper already visits every control interface of every membrane, so it is the natural single place.

I expect newComponent to return the component interface itself, and Juliac probably sets every interface's owner to that same object. Then assertSame(comp, owner) is the right test, and the "component" interface is its own owner. If the generated membranes instead used a separate identity object, this assertion would be the place to show it. That is exactly the point of adding it.

The new static import assertSame joins the existing assertions in alphabetical order. Map and TreeMap join the java.util imports, and TreeSet stays because the expected names are still built as one. The doc comment of assertInterfaces gains a sentence on the new requirement. The comment inside the loop now says that the lookup must be the listed object rather than a copy. The check that "unknown" throws stays untouched.

The case that matters most is the hidden interface. It never appears in getFcInterfaces, so nothing can be compared against a listing. Calling getFcInterface twice and requiring the same object is the nearest equivalent. When hidden is null, as for scaComposite and scaContainer, that branch is skipped as before. The test should pin down that all four membranes still yield the same name sets and that every reachable control interface is stable and owned by its component.

@@ -4,10 +4,13 @@
 import static bralara.generated.Components.newComponent;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -41,24 +44,43 @@
 
   /**
    * names must equal exactly the set of listed interfaces. hidden, when not null, must be
-   * reachable by name even though it is not listed.
+   * reachable by name even though it is not listed. Every interface reached by name must be the same
+   * object on each lookup and must report the component as its owner.
    */
   private static void assertInterfaces(MembraneInitializer membrane, String names, String hidden) throws Exception {
     Component comp = newComponent(membrane);
-    // A TreeSet makes the comparison ignore listing order and duplicates.
-    Set<String> listed = new TreeSet<String>();
+    // A TreeMap keyed by name makes the comparison ignore listing order and repeated listings of the
+    // same interface.
+    Map<String, Interface> listed = new TreeMap<String, Interface>();
     for (Object itf : comp.getFcInterfaces()) {
-      listed.add(((Interface) itf).getFcItfName());
+      Interface listedItf = (Interface) itf;
+      listed.put(listedItf.getFcItfName(), listedItf);
     }
-    assertEquals(new TreeSet<String>(Arrays.asList(names.split(" "))), listed);
-    for (String name : listed) {
-      // Each interface reports the same name it was looked up by.
-      assertEquals(name, ((Interface) comp.getFcInterface(name)).getFcItfName());
+    assertEquals(new TreeSet<String>(Arrays.asList(names.split(" "))), listed.keySet());
+    for (Map.Entry<String, Interface> entry : listed.entrySet()) {
+      // Each interface reports the same name it was looked up by, and the lookup gives back the very
+      // object that was listed rather than a copy.
+      Interface found = (Interface) comp.getFcInterface(entry.getKey());
+      assertEquals(entry.getKey(), found.getFcItfName());
+      assertSame(entry.getValue(), found);
+      assertOwnedBy(comp, found);
     }
     if (hidden != null) {
-      assertEquals(hidden, ((Interface) comp.getFcInterface(hidden)).getFcItfName());
+      Interface found = (Interface) comp.getFcInterface(hidden);
+      assertEquals(hidden, found.getFcItfName());
+      // A hidden interface cannot be compared with a listing, so two lookups must agree instead.
+      assertSame(found, comp.getFcInterface(hidden));
+      assertOwnedBy(comp, found);
     }
     assertThrows(NoSuchInterfaceException.class, () -> comp.getFcInterface("unknown"));
+  }
+
+  /**
+   * itf must report comp as its owner, so that a holder of a control interface can get back to the
+   * component it controls.
+   */
+  private static void assertOwnedBy(Component comp, Interface itf) {
+    assertSame(comp, itf.getFcItfOwner());
   }
 
   @Test
